The favorite series grid always lays out seven cards per row, because the width is fixed inside the row-building code. A host screen with a different layout or card size cannot ask for a narrower or wider grid without copying the fragment. The host should be able to choose how many cards each row holds when it creates the fragment, and today's seven-per-row grid should remain the default. A host should also be able to read the width in use, so it can map the row and in-row position in the focus and select events back to the full list.

Today the fragment loads every favorite show into the flat `mListRowAdapter`. `setData` then slices that adapter into `ListRow`s using a local `int elementsInRow = 7;`. The row count is ceiling division: `mListRowAdapter.size() / elementsInRow`, plus one when there is a remainder. The inner loop stops at `index + elementsInRow` or at the adapter size, whichever comes first. Nothing outside `setData` can influence that seven, so every host gets the same grid.

The weakness is that the number sits in the middle of a private method. The fragment is built with a plain `new FavoriteSeriesFragment()` in the favorites screen, and that path has no way to pass a layout choice. The usual way to configure a platform fragment is its arguments bundle, which survives recreation. `BrowseFragment` is a platform fragment, so `setArguments` and `getArguments` are available without new imports beyond the `Bundle` already imported.

I want three things. First, a public argument key and a public default constant of 7. Second, a static factory that fills the bundle. Third, a field `mCardsPerRow` that `onCreate` fills from the arguments before anything else runs. `setData` then uses that field instead of the literal. The no-argument constructor stays as it is, so the existing caller still gets seven cards per row with no change.

Where the value is read matters. The comment in `onCreate` says the order of the three steps matters, because `LoadFavoriteSeries` calls `setData`, which calls `setAdapter`. So the width has to be known before `LoadFavoriteSeries`. I read it right after `appPreferences` is created, which is still outside the try block and before the load.

Validation is a real concern, not decoration. If a host passed 0, `mListRowAdapter.size() / elementsInRow` would throw `ArithmeticException`. The catch in `setData` would print the trace and return before `setAdapter`, leaving an empty screen. Meanwhile `LoadFavoriteSeries` would still post the "done" event, because `setData` swallows its own exception. A negative value would leave every row empty or make `rows` zero or negative, and also show nothing. So I treat anything below one as "use the default". A missing bundle or missing key likewise gives the default. I put this in one small static helper, so `onCreate` gains a single line.

I considered a runtime setter that rebuilds the rows when the width changes, but the current `setData` makes that unsafe. After building the rows it calls `mListRowAdapter.add(o)`, where `o` is the whole `favoriteShows` list. A second call to `setData` would therefore slice that list object into the last row as if it were a card. Fixing that is a separate concern. Fixing the width once at creation, through arguments, avoids the problem entirely, and that is enough for a host choosing a layout.

I also add a public `getCardsPerRow()`. The focus and select events carry `selectedPosition`, the index inside the row, and `selectedRow` from `getSelectedPosition()`. A host that wants the show's position in the full list computes row times width plus index, and until now it could only do that by also assuming seven. Exposing the width keeps that arithmetic correct under any setting. The listeners themselves need no change, because their index math is per row and does not depend on the width.

For an example with 15 favorites and no arguments, `mCardsPerRow` is 7. 15 / 7 is 2 with remainder 1, so there are 3 rows holding 7, 7 and 1 cards, exactly as today. With `newInstance(5)`, 15 / 5 is 3 with no remainder, so there are 3 rows of 5, 5 and 5. The ninth show, index 8, is focused in row 1 at index 1 with the default width. With width 5 it is in row 1 at index 3, and the host recovers 8 as 1 times 5 plus 3. With `newInstance(0)` the fragment falls back to 7 and lays out 7, 7, 1 instead of throwing inside `setData`.

Several comments become false or incomplete. The class header says `setData` slices into rows of seven. The `setData` Javadoc says rows of up to seven. The focus listener's example assumes the fixed width. I update each to say the width comes from the arguments and defaults to seven, and I keep the existing worked examples as the default case.

The header-only-on-first-row logic, the presenter settings and the empty saved-position block in `setData` all stay untouched. They do not depend on the width. The load events keep their texts and order, and `onCreate` still runs load, UI setup and listener setup in that sequence.

A test should pin down several cases. A fragment created with the plain constructor builds rows of 7 for 15 shows. `newInstance(5)` builds three rows of 5. `newInstance(1)` builds one row per show. A width of 0 or -3 behaves exactly like the default, and so does a bundle without the key. Another case should confirm that `getCardsPerRow()` reports the value actually used after `onCreate`, including after a fallback. Finally, a width larger than the number of shows should give a single row holding every show, because the inner loop's size bound still applies.

@@ -3,8 +3,9 @@
  * acting on the load result, focus or clicks itself, it posts each of them to the default
  * EventBus. onCreate runs three steps in order: the data load, the UI setup and the listener
  * setup; any exception from them is only printed. The load reads every favorite show from the app
- * database DAO into one flat adapter, and setData slices that adapter into rows of seven. Headers
- * are disabled, so only the rows appear.
+ * database DAO into one flat adapter, and setData slices that adapter into rows whose width comes
+ * from the fragment arguments (seven cards unless the host asks otherwise). Headers are disabled,
+ * so only the rows appear.
  */
 package com.zenvirio.tv.favorite.fragment;
 
@@ -39,6 +40,15 @@
 public class FavoriteSeriesFragment extends BrowseFragment {
     public AppPreferences appPreferences;
     private static final String TAG = FavoriteSeriesFragment.class.getSimpleName();
+    /**
+     * Argument key for the number of cards per row. It is read once in onCreate; values below one
+     * fall back to DEFAULT_CARDS_PER_ROW.
+     */
+    public static final String ARG_CARDS_PER_ROW = "cards_per_row";
+    /**
+     * Row width used when the host passes no argument or an invalid one.
+     */
+    public static final int DEFAULT_CARDS_PER_ROW = 7;
     private Context mContext;
     /**
      * Flat adapter holding every favorite show in DAO order; setData copies from it into the
@@ -50,12 +60,50 @@
      */
     private ArrayObjectAdapter mRowsAdapter;
     private List<FavoriteShow> favoriteShows;
+    /**
+     * Number of cards per ListRow, taken from the arguments in onCreate.
+     */
+    private int mCardsPerRow = DEFAULT_CARDS_PER_ROW;
+
+    /**
+     * Creates the fragment with a chosen row width. The no-argument constructor keeps
+     * DEFAULT_CARDS_PER_ROW cards per row.
+     */
+    public static FavoriteSeriesFragment newInstance(int cardsPerRow) {
+        FavoriteSeriesFragment fragment = new FavoriteSeriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARDS_PER_ROW, cardsPerRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the row width in use, so a host can turn the row and in-row index carried by the
+     * focus and select events back into a position in the full favorites list.
+     */
+    public int getCardsPerRow() {
+        return mCardsPerRow;
+    }
+
+    /**
+     * Reads the row width from the arguments. A missing bundle, a missing key or a value below one
+     * gives DEFAULT_CARDS_PER_ROW, so setData never divides by zero.
+     */
+    private static int readCardsPerRow(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CARDS_PER_ROW;
+        }
+        int cardsPerRow = args.getInt(ARG_CARDS_PER_ROW, DEFAULT_CARDS_PER_ROW);
+        return cardsPerRow > 0 ? cardsPerRow : DEFAULT_CARDS_PER_ROW;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
         appPreferences = new AppPreferences(mContext);
+        // The width must be known before LoadFavoriteSeries, which builds the rows through setData.
+        mCardsPerRow = readCardsPerRow(getArguments());
         try {
             // The order matters: the rows must exist before setAdapter is called inside the load,
             // and the listeners are attached last.
@@ -96,9 +144,9 @@
     }
 
     /**
-     * Splits mListRowAdapter into ListRows of up to seven cards using ceiling division. For 15
-     * shows, 15 / 7 gives 2 rows and the remainder 1 adds a third, so the rows hold 7, 7 and 1
-     * cards.
+     * Splits mListRowAdapter into ListRows of up to mCardsPerRow cards using ceiling division.
+     * With the default of seven and 15 shows, 15 / 7 gives 2 rows and the remainder 1 adds a
+     * third, so the rows hold 7, 7 and 1 cards; with a width of five they hold 5, 5 and 5.
      */
     private void setData(Object o, boolean state) {
         try {
@@ -108,7 +156,7 @@
             listRowPresenter.setSelectEffectEnabled(false);
             mRowsAdapter = new ArrayObjectAdapter(listRowPresenter);
             int index = 0;
-            int elementsInRow = 7;
+            int elementsInRow = mCardsPerRow;
             int rows = mListRowAdapter.size() / elementsInRow;
             if (mListRowAdapter.size() % elementsInRow > 0) {
                 rows++;
@@ -185,8 +233,9 @@
 
     /**
      * Turns focus into a FavoriteShowFocusEvent carrying the show, its index within its own row
-     * and the browse fragment's selected row. For example, the ninth show (index 8) is in row 1 at
-     * index 1.
+     * and the browse fragment's selected row. With the default width the ninth show (index 8) is
+     * in row 1 at index 1; with a width of five it is in row 1 at index 3. In general the flat
+     * index is the row times getCardsPerRow() plus the in-row index.
      */
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
